getMedias runs its media store query on the caller's thread, so a large gallery can stall the screen that asks for it. It also empties the media repository before reading any row. A read that fails halfway therefore leaves a truncated list, and two overlapping calls can interleave their clears and inserts.

The whole scan should run in the background. The stored media should be replaced only after every row has been read, and simultaneous reloads should not mix. Stored values stay as they are. A failing query will then surface in the background work, not from the call itself.

getMedias looks asynchronous, but only half of it is. It builds a CursorLoader and calls loadInBackground directly, and that method does the query on whichever thread calls it. Only the reading of rows and the writes to the repository happen inside GlobalScope.launch(Dispatchers.IO). If the caller is on the main thread, which is likely for a function that fills a gallery, the interface waits for the provider to answer before the function returns.

The second weakness is the order of work inside the coroutine. Once the cursor is known to be non-null, repo.clearAll() runs first, and each row is then read and inserted in turn. The destructive step comes before the step that can fail. If the cursor throws partway through, the old media are already gone and only the rows read so far are stored.

A small example shows it. Suppose the provider returns three rows, with ids 41, 42 and 43, and reading the third one throws. Under the present lines the repository is cleared, 41 and 42 are inserted, and the exception ends the coroutine, so 43 and everything stored earlier are missing. Under the new lines the exception is thrown while the rows are still being collected, so neither clearAll nor insert is ever called and the previous media remain.

The third weakness is that nothing keeps two reloads apart. Each call launches its own coroutine, and the IO dispatcher can run them in parallel. With rows 41 and 42, one possible order is that both coroutines clear, and then each of them inserts both rows, which makes four inserts for two files. Whether that shows up as duplicates depends on the key that MediaModel uses in the table, which still has to be checked, but the clearing step is clearly meant to give each reload an empty table, and today it does not guarantee that.

I fix all three together because they are one problem: a reload should be a single background operation that reads first and replaces afterwards. I put that operation in a private suspend function, reloadMedias, and leave getMedias to resolve a ContentResolver and launch it. The signature of getMedias does not change, and it still returns without waiting for the inserts.

The obvious way to get the query off the caller's thread is to move the CursorLoader expression into the coroutine, but that does not work. Constructing a CursorLoader also constructs a content observer with a Handler, and a Handler created that way needs a Looper on the current thread. The threads behind Dispatchers.IO have none, so the constructor would throw. Nothing here uses the loader's lifecycle or its change notifications anyway, so contentResolver.query with the same URI, projection and selection, and with null for the selection arguments and the sort order, asks the provider for the same thing.

I take the resolver from context.applicationContext before launching. The work is tied to no lifecycle, so capturing the caller's context in the coroutine could keep an activity alive until the scan ends. CursorLoader also switches to the application context internally, so the query goes through the same kind of context as before.

For overlapping calls I use a file-level Mutex, mediaReloadMutex, from the coroutines library that the file already depends on. It suspends a waiting reload instead of blocking an IO thread, and withLock releases it even when the body throws, so one failed reload does not block the next. Cancelling the older reload when a newer one arrives would avoid some repeated scanning, but it could also stop a reload between clearAll and the last insert, which is exactly the state I want to avoid.

The query has to sit inside the lock, not just the writes. If each call queried first and then waited, two calls could obtain their cursors in one order and take the lock in the other, and the older result would be written last. With the query under the lock, whichever reload runs last has also queried last. The price is that two quick calls scan twice in sequence, which is no more scanning than today.

Inside the cursor block, rows go into a local list called medias, and clearAll and the inserts follow the loop. The two branches for images and videos differ only in the base URI and the boolean, so I merge them to give the list a single place where a row becomes a MediaModel. The literals 1 and 3 become MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, which have those same values and are the constants the selection is built from. A row of any other type is still skipped.

The stored values must not move. An image row with id 41 and DATE_ADDED 1700000000 gives a URI made of the image content URI followed by 41, the date 1700000000 in seconds, and false, both before and after. A video row with id 42 gives the video content URI followed by 42, its date unconverted, and true. The insertion order is still the cursor's order, because the list is filled and walked from front to back.

Two edge cases keep their outcome. A null cursor still leaves the repository alone and only writes a debug line, whose text I reword because it speaks of a cursorLoader that no longer exists. An empty but non-null cursor still clears the repository, which is right, since it means there are no images or videos left. The list costs one MediaModel per row in memory, and since each holds only a URI, a long and a boolean, I accept that.

One difference matters to callers. If the provider throws from the query itself, for example a SecurityException when a permission is missing, that exception reaches the caller of getMedias today. Afterwards it is raised inside the coroutine, so a try block around the call no longer catches it, and without a handler it is an uncaught exception there. I do not swallow it, because hiding a missing permission would make an outdated gallery hard to explain. There is also a limit: the replacement is not one database transaction, so an observer can still see the table partly filled during the inserts, and a failing insert can still leave it incomplete. Closing that gap probably needs a bulk replace operation on MediaRepository itself.

A test should use a fake provider and a recording repository. It should pin down that a cursor which throws on a later row causes no clearAll and no insert, that a null cursor does the same, and that an empty cursor causes exactly one clearAll. Two calls started together should record one clear with all its inserts and then the other clear with all of its inserts. One image row and one video row should check the URI, date and flag, and a query that blocks should not delay the return of getMedias.

@@ -1,9 +1,9 @@
 /*
  * Reads contacts and media from Android content providers. loadContacts queries phone rows sorted
  * by display name and appends one Contact per distinct number to the shared contactList. getMedias
- * queries external files limited to image and video media types. Then, on an IO coroutine, it
- * clears the media repository and inserts one MediaModel per row, holding a content URI, the added
- * date and a flag that is true for videos.
+ * queries external files limited to image and video media types on an IO coroutine, reads every row
+ * into a MediaModel holding a content URI, the added date and a flag that is true for videos, and
+ * only then replaces the contents of the media repository. Reloads run one at a time.
  */
 package com.telvedex.fidle
 
@@ -13,12 +13,13 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.MediaStore
-import androidx.loader.content.CursorLoader
 import com.telvedex.fidle.data.dataModels.MediaModel
 import com.telvedex.fidle.data.room.repositories.MediaRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -76,7 +77,28 @@
     }
 }
 
+// Held for a whole reload, from the provider query to the last insert, so that overlapping
+// getMedias calls run one after another and never mix their rows in the repository.
+private val mediaReloadMutex = Mutex()
+
 fun getMedias(context: Context, repo: MediaRepository) {
+
+    // Only the application's resolver goes into the coroutine, so a reload that outlives an
+    // activity does not hold on to it.
+    val contentResolver: ContentResolver = context.applicationContext.contentResolver
+
+    // GlobalScope ties this work to no lifecycle, so it keeps running after the caller is gone,
+    // and getMedias returns without waiting for the query or any insert.
+    GlobalScope.launch(Dispatchers.IO) {
+        reloadMedias(contentResolver, repo)
+    }
+}
+
+/**
+ * Reads the whole media list first and replaces the repository's content afterwards, so a null
+ * cursor or a failure while reading leaves the old media in place.
+ */
+private suspend fun reloadMedias(contentResolver: ContentResolver, repo: MediaRepository) {
 
     val queryUri = MediaStore.Files.getContentUri("external")
     val projection = arrayOf(
@@ -97,27 +119,27 @@
             + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
 
 
-    // loadInBackground runs the query right here on the caller's thread; only the reading of rows
-    // moves to the IO dispatcher.
-    @SuppressLint("Recycle") val cursor = CursorLoader(
-        context, queryUri, projection, selection, null, null
-    ).loadInBackground()
-    // GlobalScope ties this work to no lifecycle, so it keeps running after the caller is gone,
-    // and getMedias returns before any insert is done.
-    GlobalScope.launch(Dispatchers.IO) {
+    mediaReloadMutex.withLock {
+
+        // The query waits for the lock too, so the reload that writes last has also queried last.
+        // The resolver is used directly because creating a CursorLoader needs a thread with a
+        // Looper, which the IO dispatcher does not offer.
+        @SuppressLint("Recycle") val cursor = contentResolver.query(
+            queryUri, projection, selection, null, null
+        )
 
         when (cursor) {
 
             null -> {
-                Timber.d("cursorLoader is null: $cursor")
+                Timber.d("media cursor is null: $cursor")
 
 
             }
             else -> cursor.use {
 
-                // The repository is emptied only once a cursor exists, so a null cursor keeps the
-                // old media; otherwise each call rebuilds the table from scratch.
-                repo.clearAll()
+                // The rows are collected here first; the repository is not touched until the last
+                // one has been read.
+                val medias = ArrayList<MediaModel>()
 
                 // Images.Media._ID names the same _id column as Files._ID, so it works for video
                 // rows too.
@@ -126,32 +148,33 @@
                 val columnIndexMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
 
                 while (cursor.moveToNext()) {
-                    // A row matching neither branch is skipped.
-                    if (cursor.getInt(columnIndexMediaType) == 1) {
+                    val mediaType = cursor.getInt(columnIndexMediaType)
+                    val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
-                        val uri = Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            cursor.getString(columnIndexId)
-                        )
+                    // A row that is neither an image nor a video is skipped.
+                    if (isVideo || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+
+                        // A video's URI is built from the video content URI, an image's from the
+                        // image content URI.
+                        val contentUri = if (isVideo) {
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        } else {
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        }
+                        val uri = Uri.withAppendedPath(contentUri, cursor.getString(columnIndexId))
 
                         // DATE_ADDED is in seconds since the epoch and is stored without
                         // conversion.
                         val date = cursor.getLong(columnIndexDate)
 
-                        repo.insert(MediaModel(uri, date, false))
+                        medias.add(MediaModel(uri, date, isVideo))
+                    }
+                }
 
-                    } else if (cursor.getInt(columnIndexMediaType) == 3) {
-                        val uri = Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            cursor.getString(columnIndexId)
-                        )
-
-                        val date = cursor.getLong(columnIndexDate)
-
-                        // true marks a video; its URI is built from the video content URI instead.
-                        repo.insert(MediaModel(uri, date, true))
-
-                    }
+                // Every row has been read, so the old media can now be replaced.
+                repo.clearAll()
+                for (media in medias) {
+                    repo.insert(media)
                 }
 
 
